If the saved login record is damaged, app startup crashes. This happens when the record has more than five parts or a part that is not a whole number. Such a record should be discarded and login tracking started fresh, as on a first launch, so the app still starts.

Today initLoginData reads the "login" string, splits it on commas and copies each part into the five-slot updateData array with Long.parseLong. Nothing protects that loop. A sixth part makes the index run past the array and throws ArrayIndexOutOfBoundsException. An empty part, a stray space or any non-numeric text throws NumberFormatException. init is called from the application's startup, so either exception probably takes down the whole app on every launch. It keeps doing so because the bad value stays stored. The comment above the loop already admits the overflow case without handling it.

The record cannot be repaired in any meaningful way. Once one part is unreadable, the others cannot be trusted either. So I treat the record as absent. I reset updateData to all zeros, and the existing updateData[0] == 0 branch then builds a fresh first-day record. The setString call that follows already overwrites the stored value, so the damage heals itself on the first launch. A partial parse must not leave some slots filled, so the catch replaces the whole array rather than stopping where the parse failed.

I keep the current tolerance for records with fewer than five parts, where the rest stay 0. That behaviour is documented in the comment and may matter for older saved data. The check is therefore only that the part count is at most updateData.length. The comment above the loop becomes false and must be rewritten. The file header should say that an unreadable record is replaced.

Example: a stored "1,2,3,4,5,6" currently throws at i = 5. With the change it resets, and on this launch it becomes a new record with count 1 and bitmask 536870912 (bit 29). A stored "" splits into one empty part. Today parseLong("") throws; now that also resets. A valid "a,b,c,d,e" record of numbers parses exactly as before. A test should store six parts, and separately a non-numeric part. It should then assert that init completes and that the "login" value ends in ",1,536870912".

@@ -3,7 +3,9 @@
  * saved login record and a random user id. init must be called first: every getter and setter goes
  * through sharedPreferences, which is null until then. The login record is one comma-separated
  * string of five longs: midnight of the first day, the first login time, the last login time, the
- * count of login days, and a bitmask of the days with a login.
+ * count of login days, and a bitmask of the days with a login. A stored record that cannot be read
+ * (more than five parts, or a part that is not a whole number) is discarded and replaced by a fresh
+ * first-day record.
  */
 package org.cocos2dx.cpp.analytics;
 
@@ -41,10 +43,17 @@
         long todayTime = now.getTime();
         String user = getString("login", "0,0,0,0,0");
         String[] userDatas = user.split(",");
-        // A stored record with more than five parts would overflow updateData; with fewer parts,
-        // the rest stay 0.
-        for (int i = 0; i < userDatas.length; i++) {
-            updateData[i] = Long.parseLong(userDatas[i]);
+        // With fewer than five parts, the rest stay 0. A record with more than five parts or with a
+        // part that is not a whole number is discarded, so the login data starts over as on a
+        // first launch.
+        if (userDatas.length <= updateData.length) {
+            try {
+                for (int i = 0; i < userDatas.length; i++) {
+                    updateData[i] = Long.parseLong(userDatas[i]);
+                }
+            } catch (NumberFormatException e) {
+                updateData = new long[]{0, 0, 0, 0, 0};
+            }
         }
         if (updateData[0] == 0) {
             updateData[0] = new Date(now.getYear(), now.getMonth(), now.getDate()).getTime();
